The follow-up table in the world test picks its three openers by position in TALK (indices 0, 12 and 14). If a talk line is inserted, removed or reordered, the follow-ups silently attach to the wrong openers. The punch lines are also written inline inside the charge test, apart from the other line tables. Each line should be written once and referred to by name, and the checks should stay exactly as strict.

Today TALK is one long List.of of string literals. FOLLOW_UPS is then built with Map.of(TALK.get(0), ..., TALK.get(12), ..., TALK.get(14), ...). The pairing between an opener and its follow-up rests entirely on those three numbers. Nothing in the code ties index 12 to the hunger line or index 14 to the chest line. Any edit to TALK that shifts positions quietly re-keys the map. For example, suppose one new line goes at the front of TALK. Then TALK.get(12) becomes "Do you think i'm.... nevermind. Don't answer that." and the test expects "What? Never took care of a hare before?" after it. That is wrong. It would fail only by chance, when that opener happens to be the one said, so the mistake could hide for many runs. The punch lines are a third table, but they live as an inline List.of inside aChargeCanEndInAPunchWithALine. That is a separate spot to look in when the hare's lines change.

I want each opener that has a follow-up to exist once, as a named constant. Both TALK and FOLLOW_UPS will refer to it by that name, so the pairing is by identity of the text and not by position. I will call them GORE, HUNGRY and CHESTS after what each line is about. I also lift the punch lines into a PUNCH constant next to TALK, FOLLOW_UPS and RAIN, so every table of hare lines sits together at the top of the class.

I considered building TALK from the follow-up keys plus the rest with a stream concat. That would change TALK's order, because Map.of has no stable iteration order, and it would need a new import. Keeping TALK as a List.of with the three constants in their current slots is simpler. It keeps the exact order and contents and matches the file's style. Using indices through named int constants would still leave the fragility in place, so I don't take that route either.

Nothing a test checks changes. TALK still holds the same fifteen strings in the same order. FOLLOW_UPS still has the same three entries, with the same follow-up texts. The charge test still accepts exactly "Hehehe", "BOO!", "PAY ATTENTION" and "THINK FAST >:)". In the talk test, the opener "I'm hungry. You should feed me more often, y'know." still requires "What? Never took care of a hare before?" within the 20 ticks, just as before. An opener like "Something's behind you." still has no key and skips the follow-up assertion. Static initialisation order matters here. The three String constants must be declared before TALK and FOLLOW_UPS, so they go first, and PUNCH goes after FOLLOW_UPS.

The one subtle edge is Map.of rejecting duplicate keys. With named constants, two distinct names holding the same text would still throw at class load, as it would today. That is the behaviour I want to keep. The comment in the talk test about three openers having a follow-up stays true. I add a short note above FOLLOW_UPS so the rule is stated where the table is defined.

@@ -10,15 +10,20 @@
 import org.junit.jupiter.api.Test;
 
 class WorldTest extends GameTest {
-	static final List<String> TALK = List.of("Sooo, how do we feel about blood, gore, guts, all that jazz?", "You ever get the feeling you're being watched? ...Yeah. That one's on me.",
+	static final String GORE = "Sooo, how do we feel about blood, gore, guts, all that jazz?";
+	static final String HUNGRY = "I'm hungry. You should feed me more often, y'know.";
+	static final String CHESTS = "Be happy i'm respectful enough to not steal from your chests.";
+	static final List<String> TALK = List.of(GORE, "You ever get the feeling you're being watched? ...Yeah. That one's on me.",
 			"I counted your heartbeats for a while. Got bored. They're very average, by the way.", "You talk to yourself a lot.",
 			"Don't mind me. Just here. Always here, actually. I'm not leaving you alone :)", "Some people talk to their pets. I've got you instead. Downgrade, honestly.",
 			"Relax... Or actually don't. Watching you panic is kind of funny :)",
 			"There's a version of tonight where you don't wake up to the morning sun. Just so you know it's on the table.", "Something's behind you.",
 			"Sooo, how are you doing? Feeling good?", "Do you ever miss me when you're not here?", "Do you think i'm.... nevermind. Don't answer that.",
-			"I'm hungry. You should feed me more often, y'know.", "You should stick closer to me.", "Be happy i'm respectful enough to not steal from your chests.");
-	static final Map<String, String> FOLLOW_UPS = Map.of(TALK.get(0), "Mh? What? Don't like it? Suit yourself.", TALK.get(12), "What? Never took care of a hare before?", TALK.get(14),
+			HUNGRY, "You should stick closer to me.", CHESTS);
+	// Only these three openers have a follow-up; they are keyed by their text, not by their place in TALK.
+	static final Map<String, String> FOLLOW_UPS = Map.of(GORE, "Mh? What? Don't like it? Suit yourself.", HUNGRY, "What? Never took care of a hare before?", CHESTS,
 			"...I still look through them tho lmao");
+	static final List<String> PUNCH = List.of("Hehehe", "BOO!", "PAY ATTENTION", "THINK FAST >:)");
 	static final List<String> RAIN = List.of("You enjoy looking like a wet rat?", "No? Then stay out of the rain. That simple.", "Oh look, the sky's crying. Wonder what it knows that you don't.",
 			"You hear that?", "No?", "Just the rain. Probably.", "You'll get wet. I'd feel bad, if that were a thing I did.",
 			"Keep walking in the rain, sure. It's not like anything here follows footprints.", "You could stay inside. Or you could stand there and wonder why I said that.");
@@ -64,7 +69,7 @@
 		// charge is by chance.
 		repeatUntil(1500, () -> game.tick(1000), () -> game.player.getHealth() < game.player.getMaxHealth());
 		assertEquals(17, game.player.getHealth());
-		assertTrue(hareLines().stream().anyMatch(List.of("Hehehe", "BOO!", "PAY ATTENTION", "THINK FAST >:)")::contains));
+		assertTrue(hareLines().stream().anyMatch(PUNCH::contains));
 	}
 
 	@Test
